Test steps can only read the current iteration's data (or the first iteration, before one is set). Reading a value from another row, for example to compare against the previous iteration, means moving the whole helper to that iteration and back. The row-and-keyword lookup exists on the XML helper, but it always returns null, so it silently gives nothing for XML-driven tests. It should return the value from the requested 1-based iteration without disturbing the current one. Callers should also be able to get all fields of a given row at once.

Today the helper finds the TestCase element whose name attribute matches the current test case and keeps its Iteration children in `node`. Reading data then goes through two paths. `getData(String keyword)` reads from the single element in `dataList`, which `setToCurrentIteration` fills, or from `node.get(0)` if no iteration has been selected. `currentItdataMap` is rebuilt from the selected iteration's child elements. Both paths only ever look at one iteration at a time.

The override `getData(int rowNumber, String keyword)` is declared by `DataTable`, so callers can reach it through the base type. In this class it is a bare `return null;`. Any step that asks the XML helper for a value from a specific row gets null whatever the file contains, and null is also what an absent keyword returns. So the caller cannot tell "not implemented" from "no such field". For an XML-driven run that is a silent gap, not a visible failure.

The obvious workaround is to call `setToCurrentIteration(n)`, read the value, and call `setToCurrentIteration` again with the original number. That is clumsy, and it is also wrong in a subtle way. `setToCurrentIteration` replaces the element in `dataList` and rebuilds `currentItdataMap`. If the caller forgets to switch back, or an exception fires in between, the rest of the test reads another row's data. A read-only lookup by row number removes that risk, and the method that should provide it already exists.

I want the row number to follow the same numbering as `setToCurrentIteration`, which is 1-based: 1 selects `node.get(0)`. Using a different base for a sibling method on the same class would be a trap. So row 1 is the first Iteration element and row `node.size()` is the last.

For the boundaries I deliberately do not copy the behaviour of `setToCurrentIteration`. That method indexes `node` directly and throws when `node` is null or the number is out of range, and its comment makes that a precondition. For a lookup it is more useful to give null for a missing row, matching how `getData(String)` already treats a missing keyword. The no-arg constructor also leaves `node` null, and so does a data file with no matching test case. In those cases the new method should quietly return null rather than throw. A private `getIteration(int rowNumber)` will return null when `node` is null, when `rowNumber < 1`, or when `rowNumber > node.size()`, and otherwise `node.get(rowNumber - 1)`. `setToCurrentIteration` stays as it is, so its exceptions do not change.

Reading one keyword out of an iteration element is already written twice inside `getData(String)`. Each branch checks `getChild(keyword) != null`, then calls `getValue().trim()` on it. A third copy for the row lookup would be the wrong direction. I will pull that into a private `readField(Element iteration, String keyword)`. It returns null for a null iteration or a missing child, and otherwise returns the trimmed value of the first child with that name. `getData(String)` then becomes two calls on the same branches as before. `dataList.get(0)` is used when `dataList` is non-empty. Otherwise `node.get(0)` is used when `node` is non-null and non-empty, and null is returned. Its results do not change. The `currentNode` local goes away because nothing else needs it.

The second part of the request is a whole row at once. `setCurrentItdataMap` already turns an iteration element into a map of element name to trimmed value, with the rule that a later repeated name overwrites an earlier one. I will move that loop into a private `readFields(Element iteration)` that returns a fresh map, which is empty for a null element. `setCurrentItdataMap` will just assign its result. A new public `getIterationData(int rowNumber)` returns `readFields(getIteration(rowNumber))`. A missing row therefore gives an empty map, not null, which lets callers iterate without a guard. Every call builds a new map, so a caller that changes it cannot corrupt `currentItdataMap` or another row.

There is one typing detail. `currentItdataMap` is declared in `DataTable`, and I am not certain whether it is typed as `Map` or `HashMap`; here it is only ever assigned `new HashMap<String, String>()`. To be safe, `readFields` will return `HashMap<String, String>`, so the assignment compiles either way. The public `getIterationData` will expose `Map<String, String>`, which needs a new `java.util.Map` import.

One inconsistency already exists and I am keeping it rather than hiding it. `getChild` returns the first element of a name, while the map-building loop keeps the last. So a repeated field within an iteration reads differently through `getData` than through `currentItdataMap`. The new `getData(int, String)` goes through `readField`, so it agrees with `getData(String)`. `getIterationData` goes through `readFields`, so it agrees with `currentItdataMap`. I will note the first-value rule in a comment next to `readField` so both rules are written down.

Here is a concrete case. The matching TestCase has two Iteration elements: the first holds `<UserName> user1 </UserName>` and the second holds `<UserName>user2</UserName>`. Today `getData(2, "UserName")` returns null, and so does `getData(1, "UserName")`. With the change, `getData(1, "UserName")` gives "user1", trimmed as before, and `getData(2, "UserName")` gives "user2". `getData(3, "UserName")` and `getData(0, "UserName")` give null. `getIterationData(2)` gives a map with the single entry UserName to "user2", and `getIterationData(3)` gives an empty map. After `setToCurrentIteration(1)`, calling `getData(2, "UserName")` still leaves `getData("UserName")` at "user1", because neither `dataList` nor `currentItdataMap` is touched.

The no-arg constructor is the other edge. There `node` is null, so `getData(5, "X")` returns null and `getIterationData(5)` returns an empty map. Neither one throws. A null keyword behaves as it does in `getData(String)` today: once an iteration element is found, `getChild` is called with it. The row lookup adds no new handling there.

Several things must not change. The constructor, `getIterationCount` and `setXMLCommonData` are untouched. The callers that construct the helper, count iterations and load common data get exactly what they get now. The only result a caller can notice is that `getData(int, String)` now returns real values instead of always null, plus the new `getIterationData` method. I am updating the class comment, the comment on `node` and the comment on `setToCurrentIteration` to state that rows are addressed from 1 and that reading a row leaves the current iteration alone.

A test should build a small data file with two iterations. It should check that `getData(1, k)` and `getData(2, k)` return the trimmed values of their rows, and that 0, a negative number and `size + 1` return null. `getIterationData` should return an empty map out of range, and a fresh map each call. The test should also check that neither method changes what `getData(String)` returns after `setToCurrentIteration`. Another case should cover a helper built from the no-arg constructor. A repeated field should show the first value through `getData(int, String)` and the last through `getIterationData`.

@@ -9,6 +9,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 import org.jdom2.Document;
 import org.jdom2.Element;
@@ -17,13 +18,15 @@
 
 /***
  * Reads the test data iterations of a test case and the common data from XML data files.
+ * Any iteration can also be read by its 1-based row number without changing the current
+ * iteration.
  */
 
 public class XMLDataHelper extends DataTable{
 
 	/**
 	 * The Iteration elements of the matching test case. Stays null when the data file or the test
-	 * case is not found.
+	 * case is not found. Row numbers used to read a single iteration index into it from 1.
 	 */
 	List<Element> node;
 	List<String> lstKeyword;
@@ -89,26 +92,17 @@
 	public String getData(String keyword) {
 
 		String data = null;
-		Element currentNode = null;
 
 		// dataList holds at most the current iteration. Before any iteration is set, values come
 		// from the first one; an absent keyword returns null.
 		if(dataList.size() > 0)
 		{
-			if(dataList.get(0).getChild(keyword)!= null)
-			{
-				currentNode = dataList.get(0).getChild(keyword);
-				data = currentNode.getValue().trim();
-			}
-		}
-
-		else
-		{
-			if(node != null && node.size()>0 && node.get(0).getChild(keyword)!= null)
-			{
-				currentNode = node.get(0).getChild(keyword);
-				data = currentNode.getValue().trim();
-			}
+			data = readField(dataList.get(0), keyword);
+		}
+
+		else if(node != null && node.size()>0)
+		{
+			data = readField(node.get(0), keyword);
 		}
 
 		return data;
@@ -116,8 +110,21 @@
 
 	@Override
 	public String getData(int rowNumber, String keyword) {
-		return null;
-
+
+		// rowNumber is 1-based like setToCurrentIteration. The current iteration is left as it is;
+		// a row that does not exist or an absent keyword returns null.
+		return readField(getIteration(rowNumber), keyword);
+	}
+	
+	
+	/**
+	 * Returns all fields of the iteration at the given 1-based row number, keyed by element name,
+	 * without changing the current iteration. A row that does not exist gives an empty map. Each
+	 * call returns a new map.
+	 */
+	public Map<String, String> getIterationData(int rowNumber)
+	{
+		return readFields(getIteration(rowNumber));
 	}
 	
 	
@@ -177,7 +184,8 @@
 
 	/**
 	 * currentIteration is 1-based, so 1 selects the first Iteration element. node must be set, and
-	 * the value must lie between 1 and the iteration count.
+	 * the value must lie between 1 and the iteration count. Reading a row by number does not go
+	 * through here and does not change the current iteration.
 	 */
 	@Override
 	public void setToCurrentIteration(int currentIteration) 
@@ -195,16 +203,48 @@
 	//Fields of the iteration the steps read
 	private void setCurrentItdataMap(Element iteration)
 	{
-		currentItdataMap = new HashMap<String, String>();
+		currentItdataMap = readFields(iteration);
+	}
+	
+	//Iteration element at a 1-based row number, or null when there is no such row
+	private Element getIteration(int rowNumber)
+	{
+		if(node == null || rowNumber < 1 || rowNumber > node.size())
+		{
+			return null;
+		}
+		
+		return node.get(rowNumber - 1);
+	}
+	
+	//Fields of one iteration as a new map; empty when the iteration is null
+	private HashMap<String, String> readFields(Element iteration)
+	{
+		HashMap<String, String> fields = new HashMap<String, String>();
 		if(iteration != null)
 		{
 			for(Element field : iteration.getChildren())
 			{
 				// If a field name repeats within one iteration, the later value overwrites the
 				// earlier one.
-				currentItdataMap.put(field.getName(), field.getValue().trim());
+				fields.put(field.getName(), field.getValue().trim());
 			}
 		}
+		
+		return fields;
+	}
+	
+	//Trimmed value of one field of an iteration, or null when the iteration or field is absent
+	private String readField(Element iteration, String keyword)
+	{
+		// getChild returns the first element of that name, so a repeated field gives its first
+		// value here.
+		if(iteration == null || iteration.getChild(keyword) == null)
+		{
+			return null;
+		}
+		
+		return iteration.getChild(keyword).getValue().trim();
 	}
 
 
